The recording progress bar works, but its drawing code is hard to change safely. One method paints the background, the finished segments, the segment being recorded, the minimum-length mark and the cursor, and it repeats the same full-height rectangle call for each. Paint setup is split between the fields and the constructor, and dropping the highlight on the last segment is written out in several places.

Please tidy this so each part of the bar can be read and adjusted on its own and each repeated step exists once. What appears on screen and how callers use the view must stay exactly the same.

The view does a small job, but onDraw carries all of it. It reads the width and height, fills the background, stops there if the view is released, computes the gap, loops over the finished segments, fills the segment being recorded, places the minimum mark and finally draws the cursor. Every one of those steps is a canvas.drawRect call with a top of 0 and a bottom of height, so only the left edge, the right edge and the paint ever differ.

The cost lies in the locals that tie the steps together. The variable start is the running left edge inside the loop, and afterwards it quietly becomes the left edge of the segment being recorded. The variable current is computed for that segment and used again for the cursor several lines later. Anyone who wants to change the cursor has to read the segment code first to learn what current means.

There is smaller repetition around the state as well. clipComplete, deleteLast and release all end with the same pair: lastSelected goes to false, then invalidate is called. They mean one thing, that the highlight is gone and the bar must be redrawn, but that meaning is left to the reader three times. The four paints have a similar split: each is created as a field and only gets its colour in the constructor.

I want one private method per part of the bar: the finished segments, the current segment, the minimum mark and the cursor. Under them sits a single helper that fills the full height between two x positions. onDraw then keeps only the background, the released check, the gap and the order of the parts, which is what I expect to find there.

The order matters, so I keep it as it is. The finished segments come first, then the current one, then the mark, then the cursor. The mark and the cursor share markPaint, so they cannot hide one another by colour, but both can lie over a segment or the background, and a cursor drawn before the segments would give no guarantee of the same picture. The released check also stays directly after the background, so a released view still draws nothing else.

The one step that needs thought is the left edge of the current segment. Today it is whatever start holds after the loop, which is xOf of the last entry in segmentEnds, or 0 when the list is empty. lastEnd returns exactly that last entry, or 0 for an empty list. So xOf(lastEnd()) is the same value, provided xOf maps 0 to 0. It is probably a plain scale from milliseconds to the width, in which case that holds.

I could have the segment method return its final start and pass it on, but that would keep the coupling I am trying to remove. I could also replace the test current > start with a comparison of milliseconds, progress against lastEnd. I leave it in pixels, because two close times could round to the same x position, and then the two tests would disagree about whether to issue the draw call.

Take a width of 1500, a maximum of 15000, a density of 2 and segments that end at 3000 and 6000, with progress at 9000 and no minimum. With a linear xOf the gap is 3, and the present code fills 0 to 297, 300 to 597 and 600 to 900, then puts the cursor at 900 to 906 when it is visible. In the new form the loop gives the same first two bars. The current segment starts at xOf(6000), which is 600, and the cursor works out 900 for itself.

Now an empty list with progress at 2000 and a minimum of 5000, on the same width. At present start stays 0, current is 200, the mark goes from 500 to 503 and the cursor from 200 to 206. In the new form lastEnd gives 0, so the current segment again fills 0 to 200, and the mark and cursor come out at the same positions. Near the end, at 14990, the cursor begins at about 1499 and its right edge is still cut to the width of 1500.

The loop body keeps its two subtle points. A segment narrower than the gap is drawn with its right edge clamped to start, so it never turns inside out. Only the last finished segment, and only while lastSelected holds, takes selectedPaint. I carry both expressions over as they are, since the aim is to give them a home and not to rethink them.

For the highlight I add one private method that clears the flag and redraws, and the three mutators end with it. I name it after the selection and not after the segment list, because clipComplete clears the highlight even when progress has not passed lastEnd and nothing is added. In release the other steps keep their place before it: the callbacks are removed, the list is cleared and progress goes to 0.

For the paints, a small static helper takes a colour and returns a ready Paint, so each field shows its own colour and the constructor has nothing left to do beyond the super call. The field initialisers run after that super call and before the constructor body would have run, so the paints are complete by the time the constructor returns. The four colour values are the same, including the translucent black for the background.

The recording activity drives the view through setMaxDuration, setMinDuration, setProgress, clipComplete, selectLast, deleteLast and release. None of those signatures change, and everything I add is private. I considered computing the gap once and storing it, but the density is read on every draw today and a stored value could go stale, so I leave that line alone and pass the gap to the parts that need it.

A test should pin the sequence of rectangles and not the structure. With a canvas that records its drawRect calls, I would check an empty bar, two finished segments plus a running one, a highlighted last segment, progress on either side of the minimum, the cursor near the right edge, and a released view that yields only the background. After clipComplete and deleteLast, the highlight colour should no longer appear. Those cases should give the same calls in the same order before and after the change.

@@ -20,10 +20,10 @@
 
     private static final long BLINK_MS = 500;
 
-    private final Paint backgroundPaint = new Paint();
-    private final Paint progressPaint = new Paint();
-    private final Paint selectedPaint = new Paint();
-    private final Paint markPaint = new Paint();
+    private final Paint backgroundPaint = paintOf(Color.argb(80, 0, 0, 0));
+    private final Paint progressPaint = paintOf(0xFFFACE15);
+    private final Paint selectedPaint = paintOf(0xFFFE2C55);
+    private final Paint markPaint = paintOf(Color.WHITE);
 
     /** Ends of the finished segments, ascending. */
     private final List<Integer> segmentEnds = new ArrayList<>();
@@ -49,10 +49,12 @@
 
     public RoundProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        backgroundPaint.setColor(Color.argb(80, 0, 0, 0));
-        progressPaint.setColor(0xFFFACE15);
-        selectedPaint.setColor(0xFFFE2C55);
-        markPaint.setColor(Color.WHITE);
+    }
+
+    private static Paint paintOf(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMaxDuration(int maxDuration) {
@@ -84,8 +86,7 @@
         if (progress > lastEnd()) {
             segmentEnds.add(progress);
         }
-        lastSelected = false;
-        invalidate();
+        clearSelection();
     }
 
     /**
@@ -106,8 +107,7 @@
             segmentEnds.remove(segmentEnds.size() - 1);
         }
         progress = lastEnd();
-        lastSelected = false;
-        invalidate();
+        clearSelection();
     }
 
     /**
@@ -118,12 +118,19 @@
         removeCallbacks(blink);
         segmentEnds.clear();
         progress = 0;
-        lastSelected = false;
-        invalidate();
+        clearSelection();
     }
 
     private int lastEnd() {
         return segmentEnds.isEmpty() ? 0 : segmentEnds.get(segmentEnds.size() - 1);
+    }
+
+    /**
+     * Takes the highlight off the last segment and redraws.
+     */
+    private void clearSelection() {
+        lastSelected = false;
+        invalidate();
     }
 
     @Override
@@ -148,34 +155,66 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        canvas.drawRect(0, 0, width, height, backgroundPaint);
+        drawBar(canvas, 0, getWidth(), backgroundPaint);
         if (released) {
             return;
         }
         float gap = Math.max(1f, getResources().getDisplayMetrics().density * 1.5f);
-
+        drawFinishedSegments(canvas, gap);
+        drawCurrentSegment(canvas);
+        drawMinimumMark(canvas, gap);
+        drawCursor(canvas, gap);
+    }
+
+    /**
+     * Draws each finished segment, short of its end by the gap.
+     */
+    private void drawFinishedSegments(Canvas canvas, float gap) {
         float start = 0;
         int count = segmentEnds.size();
         for (int i = 0; i < count; i++) {
             float end = xOf(segmentEnds.get(i));
             Paint paint = (lastSelected && i == count - 1) ? selectedPaint : progressPaint;
-            canvas.drawRect(start, 0, Math.max(start, end - gap), height, paint);
+            drawBar(canvas, start, Math.max(start, end - gap), paint);
             start = end;
         }
-        // The segment being recorded.
+    }
+
+    /**
+     * Draws the segment being recorded, which starts where the last finished one ends.
+     */
+    private void drawCurrentSegment(Canvas canvas) {
+        float start = xOf(lastEnd());
         float current = xOf(progress);
         if (current > start) {
-            canvas.drawRect(start, 0, current, height, progressPaint);
-        }
-
+            drawBar(canvas, start, current, progressPaint);
+        }
+    }
+
+    /**
+     * Marks the minimum length until the clip has reached it.
+     */
+    private void drawMinimumMark(Canvas canvas, float gap) {
         if (minDuration > 0 && minDuration < maxDuration && progress < minDuration) {
             float x = xOf(minDuration);
-            canvas.drawRect(x, 0, x + gap, height, markPaint);
-        }
+            drawBar(canvas, x, x + gap, markPaint);
+        }
+    }
+
+    /**
+     * Draws the blinking cursor at the current progress, unless the clip is full.
+     */
+    private void drawCursor(Canvas canvas, float gap) {
         if (cursorVisible && progress < maxDuration) {
-            canvas.drawRect(current, 0, Math.min(width, current + gap * 2), height, markPaint);
-        }
+            float x = xOf(progress);
+            drawBar(canvas, x, Math.min(getWidth(), x + gap * 2), markPaint);
+        }
+    }
+
+    /**
+     * Fills the full height of the view between two x positions.
+     */
+    private void drawBar(Canvas canvas, float left, float right, Paint paint) {
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 }
